Dragging an indicator between subgraphs should be governed by the left button alone. Today, pressing another button mid-drag starts the gesture over from that point, and releasing that button drops the indicator while the left one is still held. If the left release never reaches us, the drag stays alive with no button held, and the next release anywhere drops the indicator. Other buttons should leave a running drag alone, only the left release should drop, and a drag whose left release was lost should be cancelled, not completed, once mouse activity shows that button is up.

The drag is meant to be a left-button gesture: the header comment says a left-button press records where it starts, and the global listener follows it for as long as a dragging model is set. Neither end of the gesture actually checks which button caused the event. The press handler asks whether the left button is down, which is a different question from whether the left button was just pressed. The release branch asks nothing at all and calls completeDragAndDrop for every MOUSE_RELEASED it handles.

The press check tests getModifiersEx against BUTTON1_DOWN_MASK. For a plain left press that is right, and for a right press on its own it returns early as intended. For a right press made while the left button is already held, the mask still contains the left bit, so the handler carries on as though a new drag were starting. AWT keeps sending presses to the component that took the first one while a button stays down, so the handle receives this second press even when the pointer has moved well away from it.

Carrying on matters because the handler then sets the dragging model and the drag start point again. The start point is not just a coordinate. The motion branch sets it to null once the empty subgraph has been requested, and that null is what keeps the request to one per drag. Recording a fresh point in the middle of a drag rearms a step that has already been performed.

Take a left press at screen position (100,100) and suppose the threshold is 5. Dragging to (103,104) gives a distance of 5, the comparison is greater-or-equal, so addEmptySubgraphIfNeeded is called and the start point becomes null. Now the right button goes down at (180,140). The present check sees the left bit, passes, and stores (180,140). Moving on to (183,144) gives 5 again and addEmptySubgraphIfNeeded is called a second time. The name suggests the controller probably tolerates that, but the gesture should not depend on it.

The same example then ends badly. When the right button comes up, the release branch completes the drop although the left button is still held and the user is still choosing a target. With the new conditions, the right press has getButton equal to BUTTON3 and returns at once, the start point stays null, the motion to (183,144) does nothing further, and the right release is ignored because the left button is still down. The drop happens when the left button is released.

There is a second way the two ends come apart: the left release may never be delivered, for instance when a native window takes over the mouse while the button is down. The dragging model then stays set. The motion branch handles only MOUSE_DRAGGED, so ordinary movement with no button held passes unnoticed, and the stale drag waits for the next release of any kind. A user who clicks something unrelated would complete a drop they had given up on.

As a concrete case, say the left press is at (100,100), the release is lost, and the pointer later moves to (250,300) with nothing held. Today that MOUSE_MOVED matches neither the motion nor the release branch, and the following click ends in completeDragAndDrop. Under the new code the same event arrives with no left bit in its modifiers, so the drag is cancelled there and the later click has nothing left to drop.

Movement is the right place to notice this. AWT reports motion with the buttons currently held, so a motion event without BUTTON1_DOWN_MASK is direct evidence that the left button is up. I apply the same test to MOUSE_DRAGGED, because after a lost release someone may drag with the right button. At present that motion would be measured against the old start point and could still ask for an empty subgraph.

I considered treating a new left press as proof of a stale drag too, since a button cannot go down twice. I prefer not to. If any component forwards its mouse press to another one, the global listener would meet that press again just after the handle has started a legitimate drag, and would cancel it. Motion events carry their modifiers with them when forwarded, so the movement test does not have that weakness.

Release needs three outcomes. A BUTTON1 release completes the drop, as it does now. A release of another button while the left one is held does nothing. A release of another button while the left one is not held means the left release was missed, so it cancels. Without that last case a right click made without any movement would leave the stale drag waiting, which is harmless for the moment but needlessly untidy.

For the press I compare getButton with BUTTON1 rather than use SwingUtilities.isLeftMouseButton. On older Java versions that helper also looks at the down mask, which would bring back the very confusion I want to remove. For motion the opposite holds: getButton is not meaningful there, so the down mask is the correct source. Each question gets the accessor that answers it.

Cancelling uses what the panel already offers: restoreCursor and then cleanupDragAndDrop, so the pointer does not keep a drag cursor after the model is gone. I pass false to restoreCursor on the understanding that this is the form that goes with the cursor changes made while dragging over components. It is worth checking in ChartPanel that the pair leaves no cursor behind when the pointer is still over the original handle.

The motion and release logic moves into small private methods, because another condition nested inside the switch would be hard to read. The distance calculation, the threshold comparison and the clearing of the start point keep their order and meaning. ChartPanel installs the listener by passing itself and its controller, and the info box and line elements pass their view and themselves; the public methods keep their signatures, so none of those calls has to change. The comment about the event mask should mention MOUSE_MOVED, since the listener now relies on it.

Tests should pin down the sequences rather than single events. Left press, drag past the threshold, right press, drag, right release must request the subgraph once and complete nothing, and the left release after it must complete exactly once. Left press followed by a move with no buttons must cancel and never complete, and the same must hold for a right-button drag or a bare right release after a lost left one. An ordinary left press, drag and release should behave as before, including a release below the threshold, which still completes the drop.

@@ -4,8 +4,10 @@
  * dragged model and the screen start point on the enclosing ChartPanel. installForChartPanel
  * registers one application-wide AWT listener per panel. While a dragging model is set, that
  * listener adjusts cursors, adds an empty subgraph once the drag passes a distance threshold, and
- * completes the drop on release. Global listeners are kept in a static map keyed by panel and are
- * unregistered through removeGlobalListener.
+ * completes the drop when the left button is released. Other buttons do not affect a running drag.
+ * A drag whose left-button release was never delivered is cancelled by the next mouse movement or
+ * release that shows the button is up. Global listeners are kept in a static map keyed by panel
+ * and are unregistered through removeGlobalListener.
  */
 package com.fenvetro.dxchartpro.swing.ui.datatransfer;
 
@@ -73,39 +75,70 @@
                         }
                         break;
 
+                    case MouseEvent.MOUSE_MOVED:
                     case MouseEvent.MOUSE_DRAGGED:
-                        Point dragStartPoint = panel.getDragStartPoint();
-                        // A null start point means no drag started here or the empty subgraph was
-                        // already added.
-                        if (dragStartPoint != null) {
-                            Point location = ((MouseEvent) event).getLocationOnScreen();
-                            // This is the straight-line screen distance. For example, a start of
-                            // (100,100) and a current point of (103,104) give 5, which is then
-                            // compared against the threshold.
-                            double distance = Math.hypot(dragStartPoint.x - location.x, dragStartPoint.y - location.y);
-                            if (distance >= IntegerUtils.getDragDistanceThreshold()) {
-                                // Clearing the start point on the next line makes this run at most
-                                // once per drag.
-                                chartController.addEmptySubgraphIfNeeded(panel.getTransferSource().getModel());
-                                panel.setDragStartPoint(null);//drop type mark as performed
-                            }
-                        }
+                        // A plain move during a drag means that the left-button release was lost.
+                        handleDragMotion(panel, chartController, (MouseEvent) event);
                         break;
 
                     case MouseEvent.MOUSE_RELEASED:
-                        // Any release while a dragging model is set completes the drop, wherever
-                        // the mouse is.
-                        panel.completeDragAndDrop();
+                        handleDragRelease(panel, (MouseEvent) event);
                         break;
                 }
             }
         };
-        // Motion events are included in the mask, so MOUSE_DRAGGED events reach the listener.
+        // Motion events are included in the mask, so MOUSE_DRAGGED and MOUSE_MOVED events reach
+        // the listener.
         Toolkit.getDefaultToolkit().addAWTEventListener(
             globalListener,
             AWTEvent.MOUSE_EVENT_MASK|AWTEvent.MOUSE_MOTION_EVENT_MASK
         );
         GLOBAL_LISTENERS.put(panel, globalListener);
+    }
+
+    /**
+     * Handles a mouse movement while the panel has a dragging model. If the left button is no
+     * longer held, its release was never delivered and the drag is cancelled.
+     */
+    private static void handleDragMotion(ChartPanel<?> panel, ChartController chartController, MouseEvent event) {
+        if (!isLeftButtonDown(event)) {
+            cancelDrag(panel);
+            return;
+        }
+        Point dragStartPoint = panel.getDragStartPoint();
+        // A null start point means no drag started here or the empty subgraph was already added.
+        if (dragStartPoint == null) return;
+        Point location = event.getLocationOnScreen();
+        // This is the straight-line screen distance. For example, a start of (100,100) and a
+        // current point of (103,104) give 5, which is then compared against the threshold.
+        double distance = Math.hypot(dragStartPoint.x - location.x, dragStartPoint.y - location.y);
+        if (distance >= IntegerUtils.getDragDistanceThreshold()) {
+            // Clearing the start point on the next line makes this run at most once per drag.
+            chartController.addEmptySubgraphIfNeeded(panel.getTransferSource().getModel());
+            panel.setDragStartPoint(null);//drop type mark as performed
+        }
+    }
+
+    /**
+     * Handles a button release while the panel has a dragging model. The left button completes the
+     * drop, wherever the mouse is. Any other button is ignored while the left one is still held.
+     */
+    private static void handleDragRelease(ChartPanel<?> panel, MouseEvent event) {
+        if (event.getButton() == MouseEvent.BUTTON1) {
+            panel.completeDragAndDrop();
+        } else if (!isLeftButtonDown(event)) {
+            // The left button went up earlier without its release being delivered.
+            cancelDrag(panel);
+        }
+    }
+
+    private static void cancelDrag(ChartPanel<?> panel) {
+        panel.restoreCursor(false);
+        panel.cleanupDragAndDrop();
+    }
+
+    private static boolean isLeftButtonDown(MouseEvent event) {
+        return (event.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) != 0;
     }
 
     public static void removeGlobalListener(Component component) {
@@ -128,9 +161,10 @@
 
             @Override
             public void mousePressed(MouseEvent e) {
-                int buttonDownMask = MouseEvent.BUTTON1_DOWN_MASK;
-                // Presses made without the left button held down are ignored.
-                if ((e.getModifiersEx() & buttonDownMask) == 0) return;
+                // Only the press of the left button itself starts a drag. The down mask is no
+                // use here: it is also set when another button is pressed during a left-button
+                // drag, and that press must not start the drag over.
+                if (e.getButton() != MouseEvent.BUTTON1) return;
                 // The component must sit inside a ChartPanel. Otherwise getAncestorOfClass returns
                 // null and the calls below fail.
                 ChartPanel<?> parentPanel =
@@ -138,8 +172,9 @@
                 Subgraph subgraph = (Subgraph) SwingUtilities.getAncestorOfClass(Subgraph.class, component);
                 parentPanel.setTransferSource(subgraph); //from chart panel
                 parentPanel.setDraggingModel(transferableSource.getModel()); //from indicator
-                // The start point is in screen coordinates, matching the getLocationOnScreen value
-                // the global listener measures against.
+                // The start point is recorded once per drag, by the left-button press. It is in
+                // screen coordinates, matching the getLocationOnScreen value that
+                // handleDragMotion measures against.
                 parentPanel.setDragStartPoint(e.getLocationOnScreen());
                 parentPanel.updateDraggingCursor(e.getComponent(), true);
             }
